Some jyjautozi links that have a registered listener do nothing when tapped. If the listener asks for no query values, its callback never runs. If the page writes the host in a different letter case from the registration, no listener is found, although the scheme is already accepted in any case. Either way the WebView swallows the link and the user sees a dead button.

Every such link should reach its listener, with an empty map when no values are requested and with the host spelled as registered. Hosts differing only in case should count as the same host, the later registration winning.

Once the scheme matches, shouldOverrideUrlLoading takes the host from the Uri, looks it up in paramsMap, and returns true whatever happens next. Returning true tells the WebView that the app has dealt with the link. So any route through that branch that does not call onUrlClick turns a tap into nothing at all, with no page load and no callback. I see two such routes for a link that does have a listener, and neither looks deliberate.

The first is the keys check. onUrlClick sits inside the condition that keys is non-null and has a length above zero. That condition makes sense as a guard around the loop that collects values, but it also guards the call itself. A listener for a plain action, one that only needs to know the link was tapped, would naturally return null or an empty array from getKeys, and it would then never be called. Nothing in the interface comment warns about this. It only says that getKeys names the parameters collected for onUrlClick.

The second is the host lookup. The scheme is compared with equalsIgnoreCase, but the host goes straight into HashMap.get, which is case-sensitive. Host names are conventionally case-insensitive, and Uri.getHost returns the text as written in the link. For a custom scheme the WebView probably does not lower-case it beforehand either. A page author who writes the host in another case gets past the scheme check and then falls into the listener == null return.

Take a listener whose getHost returns goodsDetail and whose getKeys returns an array holding only id. For jyjautozi://goodsdetail?id=12 the present code finds the scheme, asks the map for goodsdetail, gets null and returns true with no callback. With the new code both the registered name and the link's host fold to goodsdetail, the listener is found, and onUrlClick receives goodsDetail together with a map in which id is 12. The link spelled jyjautozi://goodsDetail?id=12 works today and produces the same host and the same map afterwards.

Now take a listener registered for refresh whose getKeys returns an empty array, and the link jyjautozi://refresh. Today the listener is found, keys.length is 0, the block is skipped and true comes back. Afterwards onUrlClick runs with refresh and an empty map. I pass an empty map rather than null so that an implementation can call get on the params without checking first, just as it can today whenever it is called at all.

For the lookup I fold the case of the key both when a listener is registered and when a link arrives, through one small helper so the two sides cannot drift apart. Walking the map and comparing with equalsIgnoreCase would also work, but if two hosts differed only in case the result would depend on HashMap order. A TreeMap with a case-insensitive comparator is another option, yet it throws on a null key, whereas the HashMap accepts one. A link without a host gives a null from getHost, and today that simply finds no listener, so the helper passes null through and the HashMap stays.

The folding uses Locale.ROOT. With the device's default locale, an upper-case I becomes a dotless letter on a Turkish phone, so a host containing one could fold differently from its lower-case spelling in the link. That would bring back the same silent failure for a few users only, which is harder to track down than the problem I am fixing.

There is a choice about which host string to hand to onUrlClick. Passing the link's own spelling would push the case problem into any listener that compares the host with its own constant. Passing listener.getHost() gives the listener the name it registered. For links that match today the two strings are equal, so existing callers get what they get now, provided getHost returns a stable value, which it probably does.

One consequence needs stating in the field comment. Two listeners whose hosts differ only in letter case are separate entries at present, and afterwards the later one replaces the earlier one. That is the existing rule for the same host applied to a wider notion of sameness. JYJSaleWebViewActivity registers two listeners, one for goods info and one for adding to the cart, and their hosts are probably quite different words, though that is worth checking. It is also worth confirming that neither returns null or no keys from getKeys, since such a listener would start being called.

I move the lookup and the callback into a private method and the collecting of values into another, so the branch in shouldOverrideUrlLoading is left with one call and one return true. That makes it plain that an app link never loads in the WebView, with or without a listener. A link whose host nobody registered is still dropped quietly. I leave that alone, because loading a jyjautozi address in the WebView could not show anything useful.

The loop over the keys keeps its meaning. Each requested key is put in the map with the result of getQueryParameter, so a key missing from the link is still present with a null value. Keys themselves stay case-sensitive, because query parameter names are data agreed between the page and the listener, and folding them could merge names that differ on purpose. The comments that describe the dispatch, the map and the interface have to follow the new behaviour.

A test should register listeners that record their calls. It should pin that null keys and empty keys each lead to exactly one call with an empty, non-null map, and that a link with a differently cased host arrives with the registered spelling. It should also check that an exact match still carries its values, that an absent parameter maps to null, that an unregistered host triggers no call while the method still returns true, and that a second registration differing only in case takes over. Setting the default locale to Turkish for one of the host cases would cover the folding choice.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that catches links using the jyjautozi scheme and sends them to the listener
- * registered for the link's host, passing the query values that listener asks for. Links with
+ * registered for the link's host, whatever the letter case of that host. The listener receives
+ * the query values it asks for, or an empty map when it asks for none. Links with
  * other schemes get the default WebView handling. Main-frame load errors show a bundled error
  * page, and each finished page switches the view to a hardware layer.
  */
@@ -19,6 +20,7 @@
 import com.yy.common.util.YYLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,8 +33,8 @@
 
     private static final String JYJAUTOZI_SCHEME = "jyjautozi";
     /**
-     * Listeners keyed by host; HashMap.put means a later listener for the same host replaces the
-     * earlier one.
+     * Listeners keyed by host as folded by toHostKey; HashMap.put means a later listener for the
+     * same host replaces the earlier one, also when the two hosts differ only in letter case.
      */
     private final HashMap<String,OnJyjObdatorUrlClickListener> paramsMap = new HashMap<>();
     private YYNavActivity activity;
@@ -57,20 +59,9 @@
             return true;
         }
         if (JYJAUTOZI_SCHEME.equalsIgnoreCase(scheme)) {
-            String host = loadUri.getHost();
-            OnJyjObdatorUrlClickListener listener = paramsMap.get(host);
-            if (listener == null)
-                return true;
-            String[] keys = listener.getKeys();
-            if (keys != null && keys.length > 0) {
-                Map<String, String> params = new HashMap<>();
-                for (String oneKey : keys) {
-                    params.put(oneKey, loadUri.getQueryParameter(oneKey));
-                }
-                listener.onUrlClick(host,params);
-            }
+            dispatchToListener(loadUri);
+            // An app link is never loaded by the WebView, with or without a listener.
             return true;
-
         }
 
         // Other schemes fall through to the default WebViewClient handling.
@@ -99,8 +90,36 @@
     }
 
     /**
-     * getHost gives the registration key and getKeys the query parameter names collected for
-     * onUrlClick.
+     * Hands an app link to the listener registered for its host. A link whose host has no
+     * listener is dropped.
+     */
+    private void dispatchToListener(Uri loadUri) {
+        OnJyjObdatorUrlClickListener listener = paramsMap.get(toHostKey(loadUri.getHost()));
+        if (listener == null)
+            return;
+        // The listener gets the host as it registered it, not as the page happened to write it.
+        listener.onUrlClick(listener.getHost(), collectParams(loadUri, listener.getKeys()));
+    }
+
+    /**
+     * Reads the wanted query values from the link. A key the link does not carry maps to null;
+     * without any keys the map is empty.
+     */
+    private Map<String, String> collectParams(Uri loadUri, String[] keys) {
+        Map<String, String> params = new HashMap<>();
+        if (keys == null)
+            return params;
+        for (String oneKey : keys) {
+            params.put(oneKey, loadUri.getQueryParameter(oneKey));
+        }
+        return params;
+    }
+
+    /**
+     * getHost gives the registration key, matched against links without regard to letter case.
+     * getKeys gives the query parameter names collected for onUrlClick; it may return null or an
+     * empty array when the listener needs no values, and onUrlClick then gets an empty map.
+     * The host passed to onUrlClick is the one returned by getHost.
      */
     interface OnJyjObdatorUrlClickListener{
         void onUrlClick(String host, Map<String, String> params);
@@ -110,7 +129,17 @@
 
 
     void addOnJyjObdatorUrlClickListener(OnJyjObdatorUrlClickListener listener){
-        paramsMap.put(listener.getHost(),listener);
+        paramsMap.put(toHostKey(listener.getHost()),listener);
+    }
+
+    /**
+     * Folds a host to the form used as key in paramsMap. Locale.ROOT keeps the result the same
+     * whatever language the device is set to. A link without a host gives null, which stays null.
+     */
+    private static String toHostKey(String host) {
+        if (host == null)
+            return null;
+        return host.toLowerCase(Locale.ROOT);
     }
 
     public interface onChangeState{
